The hot words change button redraws a random ten from the full list, so with slightly more than ten hot words it often shows the same words again, sometimes the very same batch. Each change should bring up words that were not just on screen, as far as the list allows.

Right now changeHotWords caps the pick at ten and hands the whole of hotWordsList to getRandomSublist each time. Nothing remembers what is on screen, so every press of the change button is an independent draw. With 12 hot words, a press keeps at least 8 of the 10 words already shown and can return exactly the same 10. That makes the button look broken even though it did redraw. The landing page exists to surface hot words, so it is worth making the button actually change them.

I want to remember the batch that was last drawn and build the next one from the words outside it first. Only if that is not enough do I top it up with random words from the rest. Excluding every word ever shown would need extra reset logic. Excluding only the previous batch is simpler and still guarantees visible movement. getRandomSublist already does the shuffling and the bound check, so the new picker calls it up to twice and needs nothing else. I keep the batch in a field placed next to the picker, because only this flow uses it.

I also have to keep getRandomSublist from throwing. The first call asks for the smaller of the wanted count and the number of fresh words. The top-up draws from hotWordsList with the chosen words removed. That leaves exactly list size minus the fresh count, because when fresh words fall short every fresh word is taken, and removeAll strips all copies of those values, which all sit in the fresh list. Since the wanted count never exceeds the list size, the top-up request always fits, even with duplicate words. A new response also goes through the same picker, and steering away from the previous batch there is harmless.

Take 25 words. Today the second press draws 10 of all 25. Now it draws 10 of the 15 that were not showing. With 12 words, a press now shows the 2 unseen words plus 8 drawn from the previous batch, instead of possibly the same 10. With 7 words the fresh set is empty, so all 7 come back in random order, as today. A test should pin down the 12-word case and the duplicate-word case.

@@ -100,9 +100,10 @@
             loadHotWords();
             return;
         }
-        // Caps the pick at ten: 25 words give 10, and 7 words give all 7 in random order.
+        // Caps the pick at ten: 25 words give 10, and 7 words give all 7 in random order. Words
+        // that were not in the previous batch are picked first, so a change really changes.
         int number = hotWordsList.size() <= 10 ? hotWordsList.size() : 10;
-        List<String> words = getRandomSublist(hotWordsList, number);
+        List<String> words = pickNextHotWords(number);
         binding.wllHotWords.setLabelList(R.layout.tv_item_recomend_label, words, mContext, 9, 10, 4, 10, 4, 10, 10, 10, 10);
         // The listener is replaced on each change, so label indices always refer to the words
         // currently shown.
@@ -131,6 +132,29 @@
 
             return copyList.subList(0, numToPick);
         }
+    }
+
+    /**
+     * The batch of hot words drawn last time, or null before the first draw.
+     */
+    private List<String> shownHotWords;
+
+    /**
+     * 优先选出上一批没有显示过的热词，不够时再从其余热词中随机补足
+     */
+    private List<String> pickNextHotWords(int number) {
+        List<String> fresh = new ArrayList<>(hotWordsList);
+        if (shownHotWords != null) {
+            fresh.removeAll(shownHotWords);
+        }
+        List<String> words = new ArrayList<>(getRandomSublist(fresh, Math.min(number, fresh.size())));
+        if (words.size() < number) {
+            List<String> rest = new ArrayList<>(hotWordsList);
+            rest.removeAll(words);
+            words.addAll(getRandomSublist(rest, number - words.size()));
+        }
+        shownHotWords = words;
+        return words;
     }
 
 
